The font screen forgets a font the user has tapped but not yet saved whenever Android recreates the activity, for example on a configuration change. The check mark jumps back to the stored font, and pressing save then writes that old font, not the one the user picked. An unsaved choice should survive recreation, both as the marked row and as what save will write, while still not being stored until save runs. Marking a row and remembering its font should also stop being spelled out four times, so the two cannot drift apart.

The choice on this screen lives in two places: the visibility of four check images and the `currentFont` field. Both belong to one instance of the activity. When Android destroys that instance and builds another, the field starts again at `FontFamily.df` and the images come from a fresh inflation. `checkCurrentFont` then fills both from `FontSettings.instance.getFontFamily()`, which only knows what was last saved. Whatever the user tapped in between is gone.

Take a user whose stored font is serif and who taps the monospace row. `resolveTheme` shows `monoImage` and sets `currentFont` to `FontFamily.mono`. If the activity is recreated now, the present `checkCurrentFont` reads the stored name "serif", so the serif row is marked again and the field holds `FontFamily.serif`. Pressing save would then store serif. The user sees at most a check mark that has moved, so the loss is easy to miss.

The cause is that nothing writes the pending choice into the saved instance state, and nothing looks for it there. The view hierarchy does not cover this by itself, because the framework does not save a view's visibility as part of its state. The activity has to save the selection explicitly, and the selected font is enough, since the images follow from it.

I therefore override `onSaveInstanceState` and put `currentFont.name` under a private key. `checkCurrentFont` takes the `Bundle?` that `onCreate` receives and prefers the saved name, falling back to `FontSettings` when there is none. The name is the natural form to save, because the existing branches already compare a string with the `name` of an enum constant. The comparison chain can stay as it is, and only the source of the string changes.

With the new lines, the same user gets a different result. The outgoing instance saves "mono", the new one reads "mono" from the bundle, the first branch matches, and `resolveTheme` marks the monospace row and sets the field to `FontFamily.mono`. `FontSettings` still holds serif at that point, as it should, because save has not run. If the user now presses save, monospace is what gets written.

The default font needs a closer look, because it is handled by falling through and has no branch of its own. Suppose monospace is stored, the user taps the default row, and the activity is recreated. The bundle then holds "df". That is a non-null string, so the elvis operator does not go on to read the stored "mono". No comparison matches "df", and `changeTextDefault` runs, which is correct. Had I saved something only for the three named fonts, a pending return to the default would have been mistaken for no pending choice at all.

On a first launch `savedInstanceState` is null, so the safe call yields null and the stored font is read exactly as today. The same happens if a bundle exists but lacks the key. If the user has tapped nothing before the recreation, the saved name is that of the font already marked, so the outcome matches the present one. The one input that would not map back is a saved name that fits no constant, and that ends at the default, just as an unknown stored name does now.

I considered writing the font to `FontSettings` on every tap, which would also survive recreation. It would defeat the save button, though: leaving the screen without saving would no longer discard the choice. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the system kills the process in the background and restores the screen later. A view model that merely holds the field has that same gap and is a lot of machinery for one enum value. Instance state covers both situations and lasts about as long as a pending choice should.

The four handlers matter here too. Each one sets four visibilities by hand and then assigns `currentFont` separately. Once the field is what gets carried over, a handler that marks one row but records another would show one font before recreation and a different one after it. I move both steps into a private `selectFont`, which pairs each font with its check image, makes only the matching image visible, and then records the font. The mark and the saved value then always come from the same argument.

I keep `resolveTheme`, `changeTextSanSerif`, `changeTextSerif` and `changeTextDefault` as public functions with their present names and no parameters, since other code may call them, and each now only passes its constant to `selectFont`. The odd name `resolveTheme` therefore stays, along with the comment that says it is the monospace handler. The map inside `selectFont` is built on each call. That is four entries per tap, so holding it in a field would gain nothing worth having. I declare its values as `View`, because visibility is all the function needs from them.

Several comments have to follow the behaviour. The field comment says that saving without a tap stores the font that was already set. After a recreation that is no longer the whole story, because a choice tapped in the previous instance may be the one marked. The file header and the remark in `onCreate` speak only of the stored font, so they need the same correction. The header's claim that nothing is stored until save runs should also name `FontSettings`, now that the instance state temporarily holds the name.

A test should store serif, tap the monospace row, recreate the activity, and check that only `monoImage` is visible and that `FontSettings` still reports serif. It should then press save and expect mono to be stored. A second test should store mono, tap the default row and recreate, which pins down that "df" in the bundle wins over the stored name. A third should launch without saved state for each stored font and confirm that exactly one check image, the right one, is visible. That last test also guards the pairing inside `selectFont`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four message fonts and apply it app-wide. onCreate marks the stored
- * font and wires each option row to a handler. Each handler shows only its row's check image and
- * records its choice in currentFont. Nothing is stored until save runs. save then writes the
+ * font, or the unsaved choice carried over a recreation, and wires each option row to a handler.
+ * Each handler shows only its row's check image and records its choice in currentFont. Nothing is
+ * written to FontSettings until save runs. save then writes the
  * choice and restarts MainActivity in a fresh task so the new font takes effect.
  */
 package sms.mms.messages.text.free.facebook.view.setting
@@ -20,7 +21,8 @@
 
     /**
      * Overwritten in onCreate by checkCurrentFont, so pressing save without tapping any row stores
-     * the font that was already set.
+     * the marked font: the unsaved choice carried over a recreation, or else the font that was
+     * already set.
      */
     private var currentFont = FontFamily.df
 
@@ -28,8 +30,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs after setContentView so the check images exist, and before any tap so the stored
-        // choice is already marked.
-        checkCurrentFont()
+        // or carried-over choice is already marked.
+        checkCurrentFont(savedInstanceState)
 
         binding.let {
             it.saveButton.setOnClickListener { save() }
@@ -42,54 +44,32 @@
     }
 
     /**
-     * Handler for the monospace row, despite its name. Like the other three handlers, it hides
-     * every check image except one, so exactly one option is shown as selected.
+     * Handler for the monospace row, despite its name. Like the other three handlers, it leaves
+     * both the marking and the recording to selectFont.
      */
     fun resolveTheme() {
-        binding.let {
-            it.dfImage.setVisibility(View.GONE)
-            it.sanRifImage.setVisibility(View.GONE)
-            it.serifImage.setVisibility(View.GONE)
-            it.monoImage.setVisibility(View.VISIBLE)
-        }
-        currentFont = FontFamily.mono
+        selectFont(FontFamily.mono)
     }
 
     fun changeTextSanSerif() {
-        binding.let {
-            it.dfImage.setVisibility(View.GONE)
-            it.sanRifImage.setVisibility(View.VISIBLE)
-            it.serifImage.setVisibility(View.GONE)
-            it.monoImage.setVisibility(View.GONE)
-        }
-        currentFont = FontFamily.sans
+        selectFont(FontFamily.sans)
     }
 
     fun changeTextSerif() {
-        binding.let {
-            it.dfImage.setVisibility(View.GONE)
-            it.sanRifImage.setVisibility(View.GONE)
-            it.serifImage.setVisibility(View.VISIBLE)
-            it.monoImage.setVisibility(View.GONE)
-        }
-        currentFont = FontFamily.serif
+        selectFont(FontFamily.serif)
     }
 
     fun changeTextDefault() {
-        binding.let {
-            it.dfImage.setVisibility(View.VISIBLE)
-            it.sanRifImage.setVisibility(View.GONE)
-            it.serifImage.setVisibility(View.GONE)
-            it.monoImage.setVisibility(View.GONE)
-        }
-        currentFont = FontFamily.df
+        selectFont(FontFamily.df)
     }
 
-    private fun checkCurrentFont() {
-        // This local shadows the field and holds the stored family name. Each branch compares it
-        // with an enum constant's name. Any other value, including the default's own name, falls
-        // through to changeTextDefault.
-        val currentFont = FontSettings.instance.getFontFamily()
+    private fun checkCurrentFont(savedInstanceState: Bundle?) {
+        // This local shadows the field and holds the family name to mark: the unsaved choice if the
+        // activity was recreated, otherwise the stored one. Each branch compares it with an enum
+        // constant's name. Any other value, including the default's own name, falls through to
+        // changeTextDefault.
+        val currentFont = savedInstanceState?.getString(STATE_SELECTED_FONT)
+            ?: FontSettings.instance.getFontFamily()
         if (currentFont == FontFamily.mono.name) {
             resolveTheme()
         } else if (currentFont == FontFamily.serif.name) {
@@ -99,6 +79,23 @@
         } else {
             changeTextDefault()
         }
+    }
+
+    /**
+     * Shows the check image of [font], hides the other three and records the choice, so the marked
+     * row and currentFont always agree.
+     */
+    private fun selectFont(font: FontFamily) {
+        val checkImages = mapOf<FontFamily, View>(
+            FontFamily.df to binding.dfImage,
+            FontFamily.sans to binding.sanRifImage,
+            FontFamily.serif to binding.serifImage,
+            FontFamily.mono to binding.monoImage
+        )
+        for ((option, image) in checkImages) {
+            image.setVisibility(if (option == font) View.VISIBLE else View.GONE)
+        }
+        currentFont = font
     }
 
     /**
@@ -114,4 +111,13 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FONT, currentFont.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FONT = "selected_font"
+    }
 }
